Finding paths between two categories enumerates every simple route through the outgoing links, with no way to cap it. On a densely linked mind map the number of routes grows very quickly, and callers who only want short connections or the most direct one must take the whole list and sift it. A path also cannot report its length without building its full node list. I want a path to report its length cheaply, a search that only returns paths up to a given number of nodes, and a way to get just the shortest paths. Existing calls must keep their current results.

Today `findPaths` picks a start and an end node. If the pair is linked, it hands off to `collectPaths`. That method is a plain depth-first search. It adds the partial path once it reaches the final child. Otherwise it walks every category of the model and skips those already on the path or without an outgoing link from the current node. It recurses into each remaining one. Nothing limits how deep it goes except running out of unused categories, so every simple path is built.

The cost of that grows with the number of routes, not the number of nodes. In a model where many categories link to each other, a caller who only cares about direct or near-direct connections still pays for every long detour. The only way to judge a result's size is `collectNodes()`. That rebuilds a list by recursing up the parent chain, just to count entries.

The first piece is a length on each `NodePath`. A path is immutable apart from its links: `node` is final and `parent` is only set in the constructor. So the length can be worked out once and stored in a final field. The root constructor sets it to 1. The extending constructor sets it to the parent's length plus one. `getLength()` then answers in constant time, and the search can use the same field to stop.

The second piece is a bounded search. I keep the two-argument `findPaths` exactly as callers use it now and make it delegate with `Integer.MAX_VALUE`. The new three-argument form carries the bound down into `collectPaths`. The bound is checked after the final-child test and before the loop over categories. A path that has just reached the end node is still recorded even when it sits exactly at the limit. Only extension beyond the limit is refused. The check compares `partial.length >= maxLength`. A partial path of length maxLength therefore never gets a child, and no path longer than maxLength can be built.

I could have filtered the full result by length afterwards. That would give the same list but none of the savings, which are the whole point. I could also have counted depth with a separate parameter threaded through the recursion. But the path already knows its own length once the field exists, and a second counter could drift from it.

A bound below 1 makes no sense, because even a single-node path holds one node. The new overload rejects it with an `IllegalArgumentException` before doing anything else. The old two-argument method always passes `Integer.MAX_VALUE`, so it can never hit that exception. The null checks on root1 and root2 that follow still return an empty list as before.

How the bound interacts with the unlinked case needs care. When the pair is not linked, `findPaths` returns two single-node paths without searching. Those have length 1 and fit any valid bound, so they come back unchanged. When the pair is linked but no path fits inside the bound, the result is an empty list. That is the honest answer, and the Javadoc of the new overload says so.

The third piece is `findShortestPaths`. The obvious way is to take the full result and keep the minimum-length entries, but that again does the full search. Instead I use iterative deepening on top of the bounded search. Try a bound of 1, then 2, and so on, and return the first non-empty result. That first result holds exactly the paths of minimal length k. Every path it contains has length at most k, and none shorter exist, or an earlier round would have returned. Each round repeats the shallower work, but the search never goes deeper than the shortest answer. In a densely linked model that is far cheaper than enumerating everything.

The deepening needs a stopping point for pairs that are linked but unreachable through outgoing links. `containsNode` keeps a path from revisiting a node. A path holds the start plus distinct categories, so it can have at most one more node than the model has categories. I count the categories of `root1.getModel()` with the same for-each iteration the search already uses, since I only rely on it being iterable. When the bound reaches that limit with nothing found, the empty list is returned, matching what `findPaths` would say. Probably both roots always belong to the same model, which `collectPaths` already assumes when it reads categories from whichever node it stands on. Null roots short-circuit to an empty list up front, as in `findPaths`.

Take an example. Node A has B among its children and links directly to B. A also links to C, which links to B. Today `findPaths(A, B)` returns both A→B with length 2 and A→C→B with length 3, in whatever order the categories come. With the new overload and a bound of 2, only A→B comes back. The A→C partial path reaches length 2 and is not extended. `findShortestPaths(A, B)` first tries bound 1. A is not B and already has length 1, so nothing is found. It then tries bound 2 and returns the single path A→B.

For two unrelated nodes X and Y, where neither contains the other, every variant returns the same two single-node paths. `findShortestPaths` returns them on its first round, and both report a length of 1.

Other parts need updating. The class Javadoc should mention that a path knows its length. Both call sites of `collectPaths` must pass the bound, including the one inside the loop. `toString`, `collectNodes` and `containsNode` need no change.

Tests should pin down several things: that the two-argument `findPaths` returns the same paths as before, and that every path from the bounded form has `getLength()` at most the bound. The A/B/C shape above should give one path at bound 2 and both at bound 3. `findShortestPaths` should return only the length-2 path there and the two singletons for an unlinked pair. A linked pair with no link route should come back empty from both methods, and a bound of 0 should throw.

@@ -6,11 +6,13 @@
 
 /**
  * A path of category nodes, each entry linking back to its predecessor.
+ * Every path knows how many nodes it holds, counting its root.
  */
 public class NodePath {
 	
 	private NodePath parent;
 	private final MindMapNode node;
+	private final int length;
 	
 	private static final String pathFormat;
 
@@ -51,11 +53,13 @@
 	
 	private NodePath(MindMapNode c) {
 		node = c;
+		length = 1;
 	}
 	
 	private NodePath(NodePath p, MindMapNode n) {
 		parent = p;
 		node = n;
+		length = p.length + 1;
 	}
 	
 	public List<MindMapNode> collectNodes() {
@@ -72,6 +76,13 @@
 		return node;
 	}
 	
+	/**
+	 * Returns the number of nodes on this path, counting the root and this node.
+	 */
+	public int getLength() {
+		return length;
+	}
+	
 	@Override
 	public String toString() {
 		if (parent == null) {
@@ -86,6 +97,19 @@
 	 * Finds all paths between root1 and root2 (in either direction)
 	 */
 	public static List<NodePath> findPaths(MindMapNode root1, MindMapNode root2) {
+		return findPaths(root1, root2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds all paths between root1 and root2 (in either direction) that hold
+	 * at most maxLength nodes. Nodes that are not linked are still reported as
+	 * two single-node paths; linked nodes without a path that short give an
+	 * empty list.
+	 */
+	public static List<NodePath> findPaths(MindMapNode root1, MindMapNode root2, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
 		boolean trace = ControlFlags.getFlag() != 0;
 		List<NodePath> paths = new ArrayList<>();
 		if (root1 == null || root2 == null) {
@@ -107,12 +131,34 @@
 			paths.add(new NodePath(start));
 			paths.add(new NodePath(end));
 		} else {
-			collectPaths(new NodePath(start), end, paths);
+			collectPaths(new NodePath(start), end, maxLength, paths);
 		}
 		return paths;
 	}
 
-	private static void collectPaths(NodePath partial, MindMapNode finalChild, List<NodePath> paths) {
+	/**
+	 * Finds the paths between root1 and root2 (in either direction) that hold
+	 * the fewest nodes. Nodes that are not linked give the same two single-node
+	 * paths as findPaths; linked nodes without any path give an empty list.
+	 */
+	public static List<NodePath> findShortestPaths(MindMapNode root1, MindMapNode root2) {
+		if (root1 == null || root2 == null) {
+			return new ArrayList<>();
+		}
+		// a path never repeats a node, so it holds at most one node more than the categories
+		int limit = 1;
+		for (MindMapNode category : root1.getModel().getCategories()) {
+			limit++;
+		}
+		for (int maxLength = 1; ; maxLength++) {
+			List<NodePath> paths = findPaths(root1, root2, maxLength);
+			if (!paths.isEmpty() || maxLength >= limit) {
+				return paths;
+			}
+		}
+	}
+
+	private static void collectPaths(NodePath partial, MindMapNode finalChild, int maxLength, List<NodePath> paths) {
 		boolean trace = ControlFlags.getFlag() != 0;
 		MindMapNode node = partial.getNode();
 		if (node == finalChild) {
@@ -120,6 +166,9 @@
 			if (!trace) {
 				return;
 			}
+		}
+		if (partial.length >= maxLength) {
+			return; // no room left for another node
 		}
 		Map<?, ?> links = node.getOutgoingLinks();
 		for (MindMapNode next : node.getModel().getCategories()) {
@@ -129,7 +178,7 @@
 			if (links.get(next) == null && !trace) {
 				continue; // no link to that node
 			}
-			collectPaths(new NodePath(partial, next), finalChild, paths);
+			collectPaths(new NodePath(partial, next), finalChild, maxLength, paths);
 			if (trace) {
 				break;
 			}
